After a promised payment succeeds, the currency wallet screen refreshes the balance and reloads its data exactly once, at the moment the success arrives. If the credited amount only becomes available a little later, the user keeps seeing the old balance until something else reloads the screen. Whoever creates the view model should be able to ask for further refreshes at chosen intervals after a success. A newer success should start that sequence again instead of overlapping with the earlier one. Unless this is requested, the screen must behave as it does today.

The promised payment handling reacts to one state only. When the observed state is `PromisedPaymentState.Success`, the collector calls `refreshWalletBalance()` and then `loadData()`, and then waits for the next state. Nothing schedules a second look, so each success gets a single chance to pick up the new balance. That is fine if the balance is already updated when the success arrives, but nothing in this class guarantees it.

The weakness is therefore timing. A promised payment is probably credited by a server, and the success state may arrive before the balance request returns the new amount. In that case the one refresh reads the old value and the screen keeps it. How long the gap lasts depends on the environment, so I don't want to hard-code an interval here. The creator of the view model is in a better position to choose the intervals.

I add a last constructor parameter, `promisedPaymentFollowUpDelaysMs`, a `List<Long>` that defaults to an empty list. The view model is constructed in the currency presentation dependencies and in a screen test, and both calls keep compiling because the parameter is last and has a default. With the empty list, `scheduleFollowUpRefreshes()` returns before launching anything, so a success still causes one balance refresh followed by one data load. No extra requests appear unless somebody asks for them. It also means that the delay on the real screen is not cured until the factory passes some intervals, which is a separate decision about suitable values.

The simplest implementation would be to call `delay` inside the existing `onEach` block. I reject that because the collector would then be suspended for the whole sequence, and a second success would have to wait behind the first one's remaining pauses. Switching the flow to a "latest" operator would solve the waiting, but it would also let any new state interrupt the immediate refresh, and an unrelated non-success state would drop the pending follow-ups. A separate `Job` held in `followUpRefreshJob` keeps the collector free and leaves the immediate refresh where it is.

Each success first cancels `followUpRefreshJob`, then does the immediate refresh, and then starts a new sequence. Cancelling first matters if the refresh calls suspend, because an old follow-up could otherwise run in the middle of the new immediate one. If the cancelled follow-up is itself partway through, nothing useful is lost, since the newer success repeats the same two calls straight away. States other than `Success` do not touch the job, so a change of state after the success leaves the remaining follow-ups in place.

Take delays of 2000 and 5000 milliseconds and one success at time 0, and assume the refresh calls return at once. The present lines refresh at 0 and never again for that success. The new lines refresh at 0, at 2000 and at 7000, because each delay is counted from the end of the previous refresh and not from the success. I state this in the comment on the parameter, since a reader could easily expect 5000 instead of 7000. With the default empty list, the same success still gives only the refresh at 0.

Now let a second success arrive at 3000 with the same delays. The present lines refresh at 0 and at 3000. The new lines refresh at 0, 2000, 3000, 5000 and 10000. The follow-up that the first success had planned for 7000 is gone, because the second success cancels it. Zero or negative entries need no special check, as `delay` returns immediately for them and the refresh simply runs without a pause.

The pair of refresh calls now runs from two places, so I move it into `refreshAfterPromisedPayment()`, which keeps the balance refresh ahead of the data load in both. I make it a suspending function because both calls are made from a suspending lambda today, and this keeps that context whether or not they suspend. The follow-up job is launched in `viewModelScope`, the scope the collector already uses, so it ends when the view model is cleared. One thing still has to be checked before intervals are configured: `loadData()` may show a loading state, in which case every follow-up would briefly show it too.

Tests should pin down the default first: one success with no delays configured gives one balance refresh and one data load, even after virtual time moves far ahead. With 2000 and 5000 configured, a test should advance virtual time and count refreshes at each step, including just before 7000. A third case should send the second success at 3000 and verify that nothing happens at 7000. A last one should send a non-success state between two follow-ups and confirm that the second still runs.

@@ -3,13 +3,17 @@
  * view model, with the wallet type fixed to CURRENCY. Details come from the currency repository,
  * and a reload request is turned into an Up navigation through the coordinator. After the base
  * initialisation, it also listens for promised payment results, and each success triggers a
- * balance refresh followed by a fresh data load.
+ * balance refresh followed by a fresh data load. The same pair of calls can optionally be repeated
+ * after configured delays, for a balance that is credited later than the success is reported.
  */
 package ru.belnolor.wallet.presentation.currency
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.util.android.domain.ActivityManager
@@ -38,6 +42,12 @@
     currencyHistoryRouter: WalletCurrencyHistoryRouter,
     walletBalanceProvider: WalletBalanceProvider,
     walletBalanceRefresher: WalletBalanceRefresher,
+    /**
+     * Pauses, in milliseconds, before each extra refresh that follows a successful promised
+     * payment. Every pause is counted from the end of the previous refresh, not from the success
+     * itself. An empty list means that only the immediate refresh is made.
+     */
+    private val promisedPaymentFollowUpDelaysMs: List<Long> = emptyList(),
 ) : WalletCommonViewModel(
     coroutineRunner = coroutineRunner,
     dispatchersProvider = dispatchersProvider,
@@ -49,6 +59,12 @@
     walletBalanceRefresher = walletBalanceRefresher,
     walletType = WalletType.CURRENCY
 ) {
+
+    /**
+     * The follow-up refreshes of the latest successful promised payment, or null if none have been
+     * scheduled yet.
+     */
+    private var followUpRefreshJob: Job? = null
 
     /**
      * Fills the base class's fetch hook by delegating straight to the repository. The return type
@@ -80,10 +96,36 @@
         promisedPaymentStateObserver.observeState()
             .onEach { state ->
                 if (state is PromisedPaymentState.Success) {
-                    refreshWalletBalance()
-                    loadData()
+                    // Follow-ups of an earlier success must not overlap with this one.
+                    followUpRefreshJob?.cancel()
+                    refreshAfterPromisedPayment()
+                    scheduleFollowUpRefreshes()
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The balance is refreshed before the data load, both for the immediate refresh and for the
+     * follow-ups.
+     */
+    private suspend fun refreshAfterPromisedPayment() {
+        refreshWalletBalance()
+        loadData()
+    }
+
+    /**
+     * Runs in its own job, so that the pauses do not hold up the collection of further promised
+     * payment states.
+     */
+    private fun scheduleFollowUpRefreshes() {
+        if (promisedPaymentFollowUpDelaysMs.isEmpty()) return
+
+        followUpRefreshJob = viewModelScope.launch {
+            promisedPaymentFollowUpDelaysMs.forEach { delayMs ->
+                delay(delayMs)
+                refreshAfterPromisedPayment()
+            }
+        }
+    }
 }
